The patient detail screen hands over to three other places: the chart notes, the face sheet and the front-desk questionnaire. When the shared store lacks a patient id, provider id or doctor, the screen still opens with blank values, and nothing records it. A front-desk tap that finds no unanswered questionnaire does nothing, also without a trace, and the outcome of a front-desk session is dropped. We want log output that explains each of these cases, so that a blank screen or a dead tap can be diagnosed. The log must not contain patient data, and navigation must stay as it is.

The three hand-offs on this screen share one habit: they read the shared store at the moment of the tap and smooth over whatever is absent. The face sheet and the front desk pass `store.providerId.orEmpty()` and `store.patientId.orEmpty()`, and the chart notes do the same with the patient id. The doctor is either passed as it is or read through a safe call. A null in the store therefore becomes an empty string or a null argument, and the next screen receives it without any sign that something went wrong here.

That tolerance is reasonable for navigation, but it hides the cause. If the face sheet comes up blank, the fault may lie in the store, in the rows of the adapter or in the face sheet itself, and today nothing on this side tells these apart. The face sheet also takes its schedule ids from the rows currently in the adapter, so opening it while the adapter is still empty yields an empty list. The log should therefore carry the number of rows as well as the absent values.

The front desk has a second silent path. `openFrontDeskQuestionnaire` looks for the first event whose type starts with `questionnaire:` and whose `completed` is null or not positive, and it returns if there is none. The person tapping sees nothing happen. Three different situations end there: the schedule has no events, it has events but no questionnaires, or every questionnaire is already completed. The two counts, questionnaires and all events, are enough to separate them.

The third gap is the return from the front desk. The launcher's callback ignores its result and always calls `loadPatientDetails(true)`. I keep that unconditional reload, because a cancelled session is meant to refresh the summary too. I only name the result first and write it to the log, as ok, cancelled or the raw code, so that an unexpected summary after a session can be matched with how the session ended.

For the hand-offs I want one private helper, `logOpening`, instead of a null check in each function. It takes a description of the screen and pairs of label and value, collects the labels whose value is null or an empty string, and writes a single line. An empty string counts as missing because `orEmpty()` makes it indistinguishable from null for the receiving screen. The line is a warning if anything is missing and a debug message otherwise, so the normal case stays quiet when the log is filtered by level.

The alternative would be to stop the navigation when an id is absent, as the front desk already does when it finds no event. I decide against it, because that changes what the user gets, and some of these values may well be optional for the receiving screen. The face sheet, for instance, is given a null name today without complaint. Diagnostics should come first, and a decision to block can follow once the log shows which values are really absent in practice.

What goes into the log matters here, since these values describe a patient. The helper receives the values only to test them and prints just the labels, such as "patient id" or "patient name". The front-desk message contains counts, not event types or ids. I state this rule in the helper's comment, because the next person to add a field will be tempted to print its value.

Two examples show the difference. Suppose the store has both ids but neither a patient nor a doctor, and the adapter holds no schedules. Today the face sheet opens with a null name, an empty schedule list and a null doctor name, and nothing is logged. With the helper it opens with the same arguments, and a warning reads "Opening face sheet with 0 schedules, missing: patient name, doctor name". Suppose next that a schedule has two events, one of type `questionnaire:intake` with `completed` 1 and one of type `visit`. Today the tap returns silently. It still opens nothing, but the log says "Front desk questionnaire not opened, none unanswered: questionnaires=1, events=2".

If `events` is null, both counts fall back to 0, so a missing list reads the same as an empty one. That is acceptable, since neither contains anything to take. I log this case at info level, not as a warning, because a schedule whose questionnaires are all answered is an ordinary state.

A test should pin the behaviour that must not move: the same navigator arguments with a complete and an incomplete store, no launch without a qualifying event, and a reload after both an ok and a cancelled result. On the logging side it should check that a missing patient id yields a warning naming that label, that a complete store yields no warning, and that no message contains the patient's id or name.

@@ -9,8 +9,10 @@
  */
 package com.calnovex.provider.patient.detail
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -156,6 +158,11 @@
         val store = viewModel.sharedStore
         // The chart-note list reads the bucket rows and their questionnaire rows
         val rows = adapter.items.filter { it.patientDetail is BucketItem || it.patientDetail is QuestionnaireItem }
+        logOpening(
+            "chart notes with ${rows.size} rows",
+            "patient id" to store.patientId,
+            "doctor" to store.doctor
+        )
         // ArrayList<Parcelable>(rows) compiles only because DetailItem is Parcelable, which lets
         // the rows travel inside the intent.
         navigator.openCtcWithQuestionnaires(
@@ -168,14 +175,41 @@
         val store = viewModel.sharedStore
         // Schedule ids come from the rows currently in the adapter, in list order.
         val schedules = adapter.items.map { it.patientDetail }.filterIsInstance<ScheduleItem>()
+        logOpening(
+            "face sheet with ${schedules.size} schedules",
+            "provider id" to store.providerId,
+            "patient id" to store.patientId,
+            "patient name" to store.patient?.fullName,
+            "doctor name" to store.doctor?.name
+        )
         navigator.openPatientFacesheet(
             requireContext(), store.providerId.orEmpty(), store.patientId.orEmpty(),
             store.patient?.fullName, schedules.map { it.scheduleId }, store.doctor?.name
         )
     }
 
+    /**
+     * Logs that [screen] is being opened, as a warning if any of the values it is given is null or
+     * empty. Only the labels of the missing values are written, never a value, since the values
+     * identify the patient.
+     */
+    private fun logOpening(screen: String, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null || it.second == "" }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opening $screen")
+        } else {
+            Log.w(TAG, "Opening $screen, missing: ${missing.joinToString()}")
+        }
+    }
+
     /** The summary is read again when the front desk returns. */
-    private val frontDeskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val frontDeskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val outcome = when (result.resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "code ${result.resultCode}"
+        }
+        Log.d(TAG, "Front desk returned: $outcome")
         // Runs whatever the result code is, so a cancelled front-desk session also reloads the
         // summary.
         viewModel.loadPatientDetails(true)
@@ -189,7 +223,23 @@
         // passed on. With no such event nothing is launched.
         val event = schedule.events?.firstOrNull {
             it.type.startsWith("questionnaire:") && (it.completed ?: 0L) <= 0L
-        } ?: return
+        } ?: run {
+            // The counts tell apart no events, no questionnaires and only completed ones.
+            val total = schedule.events?.count() ?: 0
+            val questionnaires = schedule.events?.count { it.type.startsWith("questionnaire:") } ?: 0
+            Log.i(
+                TAG,
+                "Front desk questionnaire not opened, none unanswered: questionnaires=$questionnaires, events=$total"
+            )
+            return
+        }
+        logOpening(
+            "front desk questionnaire",
+            "patient id" to store.patientId,
+            "patient name" to schedule.patientName,
+            "provider id" to store.providerId,
+            "doctor profile" to store.doctor?.profile
+        )
         frontDeskLauncher.launch(
             navigator.createSurveyHomeIntent(
                 requireContext(), store.patientId.orEmpty(), schedule.patientName, store.providerId.orEmpty(),
@@ -197,4 +247,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "PatientDetailFragment"
+    }
 }
